When a step handed to the undo history is larger than the whole byte budget, both the undo and the redo stack are emptied. If that happens while the user is moving back or forth, they also lose steps in the other direction that are still correct and fit in the budget. An entry that cannot be stored should cost only the stack it was meant for. The running byte total is also adjusted separately at each place that takes entries out, which makes it easy to break. Bring that bookkeeping together so the total stays reliable.

The history keeps two stacks under one byte budget, and currentSize is meant to equal the sum of getByteSize over both. Two things in the present code bother me. The first is what addEntry does when a single entry exceeds maxSize: it clears undoStack and redoStack, sets currentSize to zero and returns. The second is that the subtraction from currentSize is written out again in popEntry, in both branches of evictOldest, and in the loop in recordChange, with the reset to zero as yet another variant.

Dropping the oversized entry is right, because it can never fit. Clearing the stack it was headed for is also right. The entries on a stack form a chain, each one leading from one state of the drawing to the next, so a missing link makes everything beneath it wrong. If a redo step cannot be stored, the redo entries already there start from a state the user can no longer reach, and applying them would paint old regions over the wrong picture.

The opposite stack has no such gap. The caller pops an undo step, applies it, and pushes the inverse as a redo step. At that point the remaining undo entries start exactly from the drawing as it now stands, whether or not the inverse was stored. The same holds in mirror image for a redo whose inverse goes to undo. DrawingView works in this pattern: it checks isUndoEmpty, calls popUndo, and hands a redoStep to pushRedo, and does the reverse for redo. So the present clearing discards good history for no benefit.

Take a budget of 100 with undo entries of 20, 30 and 10 bytes and one redo entry of 15, so currentSize is 75. Popping the undo entry of 10 leaves 65. If the inverse now pushed to redo measures 120, the present lines empty both stacks and the total becomes 0, so the user cannot go back any further. With the new lines only the redo entry goes, the total drops by 15 to 50, and the undo entries of 20 and 30 remain. The next popUndo returns the one of 30 and leaves 20.

How often an inverse outgrows the step it replaces depends on how BitmapRegion measures itself, which still has to be checked. If both always cover the same area in the same format, the case is probably rare. This class makes no such promise, though, and accepts whatever size the entry reports, so the rule should be right without leaning on it.

For a fresh change the outcome stays as it is. recordChange discards the redo stack first and then adds to undo, so an entry of 120 against a budget of 100 still ends with both stacks empty and the total at zero. That is correct: the new change broke the undo chain, and the redo branch was abandoned anyway.

Once only one stack is cleared, the shortcut of writing zero into currentSize no longer works, because the other stack still holds bytes. I need a clear that subtracts what it removes, and recordChange already contains one, written for redoStack alone. Rather than copy that loop for either stack, I want one small method that takes an entry out at an index and subtracts its size, and a second that empties a stack by calling it repeatedly. Pops, evictions and both kinds of clearing can then share the same subtraction, and addEntry remains the place that adds.

I considered keeping a separate byte total for each stack, which would make clearing a single subtraction. It would mean two more numbers to hold in step with the public lists and with currentSize, which is the kind of risk I am trying to reduce. I also considered changing evictOldest to pick the stack with more bytes instead of more entries. I leave that choice alone: index 0 of the longer stack is the step furthest from the current drawing, a sensible thing to lose first, and the tie still goes to undo.

popEntry changes most in shape. It works out the last index by adding -1 through a carry loop, so a size of 3 becomes 2, then reads the entry to adjust the total, then removes it using list.size() - 1. The plain subtraction gives the same index, and removal already returns the entry. On an empty list the index is -1 in both versions and the list call throws an index exception before currentSize is touched, so callers still have to check for emptiness first, and the comment should keep saying so.

There is one assumption to keep in mind. Subtracting entry by entry is only exact if getByteSize reports the same number on removal as it did on adding. The reset to zero would have hidden any drift in the oversized case, but pops, evictions and recordChange already depend on that stability, so I am not introducing a new requirement. When clearing, I remove from the end of the list so that nothing has to shift, and the order does not matter because only the sum counts.

A test should pin down an oversized push in each direction, checking that the target stack is empty, the other keeps its entries in order, and currentSize equals the sum of what remains. It should also confirm that an oversized recordChange leaves both stacks empty with a total of zero, and that popping returns the newest entry and lowers the total by exactly its size. The comments that describe clearing and accounting need to follow, since the header says that pushUndo and pushRedo never clear either stack, which is untrue for an oversized entry even today.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo and redo stacks of BitmapRegion entries under one shared byte budget, with
  * currentSize tracking their total. Pushes go through addEntry, which evicts the oldest entries
- * until the new one fits. Pops go through popEntry, which removes the newest entry and subtracts
- * its size. recordChange starts a new branch by discarding the redo stack, while pushUndo and
- * pushRedo move entries between the stacks without clearing either one.
+ * until the new one fits. Pops, evictions and clears all go through removeEntry, which subtracts
+ * the size of the entry it takes out. recordChange starts a new branch by discarding the redo
+ * stack, while pushUndo and pushRedo move entries between the stacks and clear the target stack
+ * only when the entry is too large to be stored at all.
  */
 package app.ui;
 
@@ -16,17 +17,17 @@
     // Budget for all stored entries: a quarter of the heap limit
     public final long maxSize = (Runtime.getRuntime().maxMemory() / 4);
     /**
-     * Sum of getByteSize over both stacks, so every add, remove and clear has to adjust it.
+     * Sum of getByteSize over both stacks. Only addEntry adds to it and only removeEntry subtracts
+     * from it, so entries should not be put in or taken out any other way.
      */
     public long currentSize;
 
     private void addEntry(List<BitmapRegion> list, BitmapRegion bitmapRegion) {
-        // An entry larger than the whole budget can never fit, so both stacks are emptied and the
-        // entry is dropped instead of stored.
+        // An entry larger than the whole budget can never fit, so it is dropped instead of stored.
+        // The older entries of its stack can only be applied after it, so they go as well. The
+        // other stack starts from the current drawing and stays usable.
         if (((long) bitmapRegion.getByteSize()) > this.maxSize) {
-            this.undoStack.clear();
-            this.redoStack.clear();
-            this.currentSize = 0;
+            clearStack(list);
             return;
         }
         // Example: with a budget of 100, currentSize 90 and a 30-byte entry, eviction runs until
@@ -39,28 +40,37 @@
     }
 
     private BitmapRegion popEntry(List<BitmapRegion> list) {
-        long j = this.currentSize;
-        // index of the last entry
-        int i = list.size();
-        int i2 = -1;
-        // Adds -1 to the size with carry propagation, so i ends as size minus one. On an empty
-        // list this gives -1 and get throws, so callers check isUndoEmpty or isRedoEmpty first.
-        while (i2 != 0) {
-            int i3 = i ^ i2;
-            i2 = (i & i2) << 1;
-            i = i3;
+        // The newest entry is the last one. On an empty list the index is -1 and the removal
+        // throws, so callers check isUndoEmpty or isRedoEmpty first.
+        return removeEntry(list, list.size() - 1);
+    }
+
+    /**
+     * Takes one entry out of the given stack and releases its bytes from currentSize.
+     */
+    private BitmapRegion removeEntry(List<BitmapRegion> list, int index) {
+        BitmapRegion removed = list.remove(index);
+        this.currentSize -= (long) removed.getByteSize();
+        return removed;
+    }
+
+    /**
+     * Empties the given stack and leaves the other one, and its share of currentSize, untouched.
+     */
+    private void clearStack(List<BitmapRegion> list) {
+        // Removing from the end avoids shifting the remaining entries.
+        while (list.size() > 0) {
+            removeEntry(list, list.size() - 1);
         }
-        this.currentSize = j - ((long) list.get(i).getByteSize());
-        return list.remove(list.size() - 1);
     }
 
     private void evictOldest() {
         // Evicts the oldest entry, at index 0, from whichever stack is longer, and from undo on a
         // tie.
         if (this.undoStack.size() >= this.redoStack.size()) {
-            this.currentSize -= (long) this.undoStack.remove(0).getByteSize();
+            removeEntry(this.undoStack, 0);
         } else {
-            this.currentSize -= (long) this.redoStack.remove(0).getByteSize();
+            removeEntry(this.redoStack, 0);
         }
     }
 
@@ -71,12 +81,7 @@
     public void recordChange(BitmapRegion bitmapRegion) {
         // A new change makes the redo entries unreachable, so their bytes are released before the
         // new entry is added to undo.
-        if (this.redoStack.size() > 0) {
-            for (BitmapRegion bitmapRegion2 : this.redoStack) {
-                this.currentSize -= (long) bitmapRegion2.getByteSize();
-            }
-            this.redoStack.clear();
-        }
+        clearStack(this.redoStack);
         addEntry(this.undoStack, bitmapRegion);
     }
 
